The sync tests only ever start from an empty cursor. The paging test runs a single successful sync, and the failed-push test expects the cursor to be 0, which is also its start value. A sync that lost the stored position on an idle run, or reset it when a push failed, would go unnoticed. Please cover syncs that begin with a cursor already stored: one with nothing new on the server, one after another device has pushed more notes, and one that fails because the server is gone. Existing checks should stay as strong as they are.

The paging test has a second client, the tablet, push five notes, runs app.sync.syncNow() once, and checks that five thoughts arrive and that app.prefs.cursor() equals the cursor returned by the push. That covers the path from an empty state to a full one. It says nothing about the next sync, which is the ordinary case for an installed app, because the test ends as soon as the cursor has been stored.

The failed-push test has a related blind spot. Its session is created while the server runs, the server is then stopped, and the final assertion is assertEquals(0L, app.prefs.cursor()). No sync has succeeded before that point, so 0 is simply where the cursor begins. If syncNow wrote 0 to the preferences whenever it ended in ERROR, this assertion would still hold. The test shows that the cursor does not move forward on a failure, but it cannot show that an earlier position survives one.

Concrete values make the gap clear. Suppose a phone has pulled three notes and holds cursor 3, and its next sync cannot reach the server. The correct stored value afterwards is 3, and a faulty reset would leave 0. The present assertion starts from 0 and expects 0, so it accepts both implementations. A test that starts from 3 and compares the value before and after the failure accepts only the first one.

Both missing situations need notes on the server that come from another device. At present the code that creates them sits inside the paging test: it logs in as the tablet, builds the changes, and pushes them. Copying that block into two more tests would triple the one subtle part, which is the separate device id that keeps the notes in the phone's pull. I therefore move it into a private helper, pushFromTablet, which takes a range of note numbers and returns the cursor after the push. The paging test calls it with 1..5 and gets the same five payloads, t1 to t5, and it still compares the stored cursor with the one from the push.

The helper logs in on every call instead of keeping a client between calls. A test that pushes twice therefore logs the tablet in twice, and the server may assign a different device id each time. That is harmless here, because the only requirement is that the id is not the phone's own. Keeping the client in a field would save one request, but it would add state to a class whose tests otherwise create what they need. The helper does assume that the account already exists, so signIn() has to run first, and each test keeps that order.

The first new test covers later syncs against a running server. The tablet pushes 1..3, the phone syncs, and then the phone syncs again with nothing new to fetch. After that idle sync the stored cursor must equal the one from the first push, which is 3 because these are the only changes on the server. The tablet then pushes 4..5, and the third sync must leave five thoughts and the cursor from the second push, which is 5. I keep the idle sync in this test because an empty page is a likely place for a position to be overwritten with a default value.

This test has a limit. It does not prove that the third pull asks the server only for changes after 3. A client that fetched everything again from 0 would probably also finish with five thoughts, since the ids repeat, and with the same cursor. Telling the two apart would mean inspecting requests, which is a larger change to the server used by these tests. What the new test does establish is that an idle sync keeps the position and that later notes arrive and move it forward.

The second new test covers the failure. It completes one sync against a running server, stops the server, and reads the cursor into a local value. It first asserts that this value is not 0, because without that precondition the test could quietly fall back to the case that is already covered. Then it captures a task, expects SyncState.ERROR, and checks that one item is pending and that the cursor equals the saved value.

I considered adding a successful sync to the existing failed-push test, but that would drop the case where the very first sync fails. A fresh session with no stored position is a distinct situation and deserves its own check, so I leave that test as it is and put the advanced-cursor case beside it.

The server has to be released even when an assertion fails, since the client address comes from a string resource and a leftover server could disturb the tests that follow. Both new tests therefore stop it in a finally block, as the paging test does. In the failure test that block ends before the failing sync begins, so the server is stopped exactly once. No new import is needed, because everything the helper and the new tests call is already used in this class.

@@ -38,26 +38,52 @@
         app.prefs.setSession(tokens.refreshToken, "dee@example.org", tokens.deviceId)
     }
 
+    /**
+     * Logs in to the phone's account from a second device, pushes one note per number, and returns
+     * the server's cursor after that push. The account must exist, so call signIn first.
+     */
+    private suspend fun pushFromTablet(numbers: IntRange): Long {
+        val tablet = ApiClient(app.getString(R.string.api_base_url))
+        // The tablet's separate device id keeps its pushes in the phone's pull, which excludes the
+        // phone's own id.
+        val device = tablet.login("dee@example.org", "long enough", "tablet").deviceId
+        val changes = numbers.map {
+            val payload = payloadJson.encodeToJsonElement(ThoughtPayload("t$it", body = "note $it", updatedAt = 5)).jsonObject
+            SyncChangeOut("thought", "t$it", "upsert", payload, 5)
+        }
+        return tablet.push(SyncPushBody(device, changes)).cursor
+    }
+
     @Test fun pullFollowsPagesAndStoresTheLastCursor() = runBlocking {
         // Pages of 2 make five changes arrive as 2, 2 and 1, so syncNow must follow hasMore to the
         // last page.
         val server = startServer(pageSize = 2)
         try {
             signIn()
-            val tablet = ApiClient(app.getString(R.string.api_base_url))
-            // The tablet's separate device id keeps its pushes in the phone's pull, which excludes
-            // the phone's own id.
-            val device = tablet.login("dee@example.org", "long enough", "tablet").deviceId
-            val changes = (1..5).map {
-                val payload = payloadJson.encodeToJsonElement(ThoughtPayload("t$it", body = "note $it", updatedAt = 5)).jsonObject
-                SyncChangeOut("thought", "t$it", "upsert", payload, 5)
-            }
-            val pushed = tablet.push(SyncPushBody(device, changes))
+            val pushedCursor = pushFromTablet(1..5)
             assertEquals(SyncState.SYNCED, app.sync.syncNow())
             assertEquals(5, app.repo.exportAll().size)
             // The stored cursor must equal the push's final cursor, which is 5 here because these
             // are the server's only changes.
-            assertEquals(pushed.cursor, app.prefs.cursor())
+            assertEquals(pushedCursor, app.prefs.cursor())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun laterSyncsKeepAndThenAdvanceTheCursor() = runBlocking {
+        val server = startServer()
+        try {
+            signIn()
+            val first = pushFromTablet(1..3)
+            assertEquals(SyncState.SYNCED, app.sync.syncNow())
+            // With nothing new on the server, the cursor must stay where the first sync left it.
+            assertEquals(SyncState.SYNCED, app.sync.syncNow())
+            assertEquals(first, app.prefs.cursor())
+            val second = pushFromTablet(4..5)
+            assertEquals(SyncState.SYNCED, app.sync.syncNow())
+            assertEquals(5, app.repo.exportAll().size)
+            assertEquals(second, app.prefs.cursor())
         } finally {
             server.stop()
         }
@@ -72,6 +98,24 @@
         // The unsent capture stays queued, and the cursor stays at its start value, 0.
         assertEquals(1, app.repo.pendingCount.first())
         assertEquals(0L, app.prefs.cursor())
+    }
+
+    @Test fun failedPushKeepsAnAdvancedCursor() = runBlocking {
+        // One sync succeeds first, so that a reset to the start value, 0, would show.
+        val server = startServer()
+        try {
+            signIn()
+            pushFromTablet(1..3)
+            assertEquals(SyncState.SYNCED, app.sync.syncNow())
+        } finally {
+            server.stop()
+        }
+        val before = app.prefs.cursor()
+        assertNotEquals(0L, before)
+        app.repo.capture("pay the rent", "task")
+        assertEquals(SyncState.ERROR, app.sync.syncNow())
+        assertEquals(1, app.repo.pendingCount.first())
+        assertEquals(before, app.prefs.cursor())
     }
 
     @Test fun refreshTokenRotatedBeforeAFailureIsStored() = runBlocking {
